In the picture-and-notice chat row, only the coloured link words respond to a tap. The picture, the largest thing in the row and what people naturally press, ignores the link. When a row shows a picture and its visible links all lead to one place, tapping the picture should go there too, exactly as tapping the words does, and screen readers should announce it with the link's words. If the links lead to different places, or there are none, the picture should stay inert. Long-pressing the picture must still act on the row, and recycled rows must not keep an old link.

The holder finds two views, a notice TextView and a picture ImageView, and treats them very differently. The notice gets a ClickableSpan per linked segment, whose onClick hands the segment's goto to the listener's onUrlLongClick. The picture only receives an image. Nothing in the binding relates it to the link sitting in the text next to it, so a tap on the picture does nothing that this holder decides.

That is awkward because the link is often just a word or two of small text, while the picture is a much larger target. The message already carries everything needed to make the picture useful: the segments, their texts and their goto values. No new field from the server is required, only a rule for when the picture may borrow a link from the notice.

The rule is the real design question. Taking the first linked segment is the simplest choice, but a notice can hold several links, and a picture that silently picks one of them would surprise whoever meant the other. I prefer to act only when there is no ambiguity: collect the linked segments, compare their goto values, and make the picture tappable only if there is exactly one distinct value. Several segments with the same goto still count as one destination, which matters because a link may be split into pieces just to colour them differently.

A segment should count only if the reader can see it. A linked segment with null or empty text shows no words in the notice, so a picture opening its goto would lead somewhere the row never mentions. I therefore filter on both goto and text being non-empty. The picture's own URL matters in the same way: with a null or empty URL there is nothing to press, and an invisible tappable area would be worse than none. Doing this work after the image load, with the URL the message holds at that point, covers that.

Take a notice with the segments "You got " with no goto and "a gift" with goto "gift/7", and a picture URL present. Today, tapping "a gift" calls onUrlLongClick with "gift/7", and tapping the picture reaches no link handler. With the new binding, the filter leaves one segment, there is one distinct goto, and a tap on the picture calls onUrlLongClick with "gift/7" as well. The picture is described as "a gift".

Now take two linked segments, "Accept" with goto "yes/7" and "Decline" with goto "no/7". There are two distinct values, so the list used for the picture is empty and the picture stays inert, while both words keep working through their spans. If instead the segments are "Open " and "now", both with goto "gift/7", the picture becomes tappable and its description is "Open now", because I join the texts of all the matching segments rather than using just the first.

The destination must be opened the same way from both places. Instead of writing a second call to the listener inside the picture's click handler, I move the call into one small private function that takes the view and the segment, and the span uses it too. The span still passes its own view and the same goto, so tapping a word behaves as before. The listener interface needs no new method; the name onUrlLongClick is odd for a tap, but it is what linked words already use, and following it keeps the two in step.

Making a view clickable has a side effect in Android: it consumes the touch, so a long press over it no longer reaches its parent. The row probably has a long-press menu attached to the item view by the base holder, and losing it over the picture would be a regression. So the linked picture also gets a long-click listener that calls performLongClick on itemView and returns its result. Whether the menu really hangs on itemView and not on some inner container still has to be checked. An ordinary tap on a linked picture, on the other hand, no longer reaches the row, and that is the purpose of the feature.

Recycling is the case most likely to go wrong. A holder that has just shown a linked message may next show one with no link, so every bind has to settle the picture's state one way or the other. In the inert branch I clear both listeners and then explicitly set isClickable and isLongClickable to false, because setting a listener, even a null one on some platform versions, can leave the view marked clickable and still swallowing touches. This assumes nothing else gives this picture its own click handling, which is probably so but worth confirming in the base binding.

The content description needs the same care. The layout may define one for the ImageView, so the holder keeps the inflated value in a field at construction and puts it back whenever the picture is not a link. Without that, a recycled row would announce the words of a previous message. For a linked picture, the link's words are the most honest label, since they say what a tap leads to.

For callers there is little to adapt to. The chat adapter creates the delegate with no arguments, and I add no constructor parameter or switch, so that line keeps compiling and simply gets the new behaviour. I considered an opt-in property, but an option that nobody sets would leave the gap exactly as it is, and the single-destination rule is already cautious. The comments that describe what the listener receives have to mention the picture as well.

A test should bind a holder with a recording listener and pin down the three outcomes: one goto makes a picture tap report that value, two different values report nothing, and two segments sharing a value report it once with the joined description. It should then rebind the same holder from a linked message to an unlinked one and check that the picture is neither clickable nor long-clickable and has its initial description back. A linked segment with empty text and a message without a picture URL deserve a case each, and a long press on a linked picture should reach the item view's long-click listener.

@@ -4,7 +4,8 @@
  * bind first and then passes the list and position to the holder. The holder looks up the message
  * and stores it on the item view. It turns the message's list of text segments into a spannable
  * with a colour per segment and optional click targets. It then loads the picture with Glide,
- * using the animated GIF path when the URL names a GIF.
+ * using the animated GIF path when the URL names a GIF. When all visible links of the notice lead
+ * to the same target, tapping the picture opens that target as well.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * The delegate's renderer becomes the holder's ChatItemActionListener, which receives taps on
-	 * linked notice segments.
+	 * linked notice segments and on a picture that shares their link.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup) = CommonPicNoticeViewHolder(
 		LayoutInflater.from(parent.context).inflate(
@@ -81,6 +82,8 @@
 	class CommonPicNoticeViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 		private val noticeText: TextView = itemView.findViewById(R.id.notice_text)
 		private val picView: ImageView = itemView.findViewById(R.id.iv_normal_pic)
+		// The description from the layout, put back when a recycled row has no picture link.
+		private val defaultPicDescription: CharSequence? = picView.contentDescription
 		private val noticeBuilder = SpannableStringBuilder()
 
 		fun bindData(
@@ -121,6 +124,8 @@
 					.into(picView)
 			}
 			noticeText.movementMethod = LinkMovementMethod.getInstance()
+			// Runs on every bind, so a recycled row never keeps the link of an earlier message.
+			bindPicLink(commonPicMessage?.msgPicUrl, commonPicMessage?.text)
 			// Hides the notice line when no segment produced text, for example when the segment
 			// list is null or empty.
 			noticeText.visibility = if (TextUtils.isEmpty(noticeText.text)) View.GONE else View.VISIBLE
@@ -154,9 +159,7 @@
 							builder.append(b.text)
 							builder.setSpan(object : ClickableSpan() {
 								override fun onClick(view: View) {
-									// Tapping a linked segment forwards its goto value to the
-									// listener's onUrlLongClick.
-									listener?.onUrlLongClick(view, b.goto)
+									openLink(view, b)
 								}
 
 								// Draws the link in the segment's own colour, with no underline
@@ -181,5 +184,53 @@
 			}
 			return builder
 		}
+
+		/**
+		 * Makes the picture open the notice's link, or makes it inert when there is no picture or
+		 * no single link to open. A linked picture is described by the words of its link.
+		 */
+		private fun bindPicLink(picUrl: String?, msgNoticeMapping: List<VchatVoiceNoticeBean>?) {
+			val linkSegments = if (TextUtils.isEmpty(picUrl)) {
+				emptyList()
+			} else {
+				findPicLinkSegments(msgNoticeMapping)
+			}
+			if (linkSegments.isEmpty()) {
+				picView.setOnClickListener(null)
+				picView.setOnLongClickListener(null)
+				// Setting a listener can mark the view as clickable, so the flags are cleared
+				// last. Touches then pass through to the row.
+				picView.isClickable = false
+				picView.isLongClickable = false
+				picView.contentDescription = defaultPicDescription
+				return
+			}
+			val link = linkSegments.first()
+			picView.setOnClickListener { view -> openLink(view, link) }
+			// A clickable picture consumes the touch, so long presses are handed to the row.
+			picView.setOnLongClickListener { itemView.performLongClick() }
+			picView.contentDescription = linkSegments.joinToString("") { it.text ?: "" }
+		}
+
+		/**
+		 * Returns the visible linked segments if they all share one goto, otherwise an empty list.
+		 * With several targets the picture could not tell which one is meant. Segments without
+		 * text are ignored, since the reader never sees their link.
+		 */
+		private fun findPicLinkSegments(msgNoticeMapping: List<VchatVoiceNoticeBean>?): List<VchatVoiceNoticeBean> {
+			val linked = msgNoticeMapping.orEmpty().filter {
+				!TextUtils.isEmpty(it.goto) && !TextUtils.isEmpty(it.text)
+			}
+			val hasSingleTarget = linked.distinctBy { it.goto }.size == 1
+			return if (hasSingleTarget) linked else emptyList()
+		}
+
+		/**
+		 * Forwards the segment's goto value to the listener's onUrlLongClick. Used for taps on
+		 * linked segments and on a linked picture.
+		 */
+		private fun openLink(view: View, segment: VchatVoiceNoticeBean) {
+			listener?.onUrlLongClick(view, segment.goto)
+		}
 	}
 }
